The 10e legacy adapter's members are in an order that hides how each one reaches the internal annonce. The no-argument constructor sits after the accessor, away from the other constructor. `setQuotite`, a typed setter like `setAvs21`, is stranded at the end behind the four callback forwarders. The notes on the typed and forwarding methods are split between Javadoc and comments inside method bodies, and `setAvs21` alone writes `this.annonceInternal`. The file should read top-down: constructors, accessor, raw-text setters, typed setters, then callback forwarders. Behaviour must stay exactly as it is.

The adapter reaches the wrapped Annonce10eInternal in three ways. Most setters take a String and hand it to a field object through setFromRawValue. Two setters take an already typed value: setAvs21 passes a Boolean straight to the internal annonce, and setQuotite passes a BigDecimal to the quotite field through setValue. Four methods take a Consumer and forward it to the internal method of the same name. The code is correct, but reading it takes more effort than it should.

Start with the constructors. The constructor that wraps a given Annonce10eInternal comes first, then the annonce10eInternal() accessor with its Javadoc, and only then the no-argument constructor that creates a fresh Annonce10eInternal. Someone looking for the ways to build this object has to skip over an accessor to find the second one. The no-argument form is the one AnakinLegacy uses when it hands out a new adapter, so it is the entry point most people care about. I want both constructors together and the accessor after them.

The typed setters are split. setAvs21 comes right after the last raw-text setter, setCodeSurvivantInvalide. Then come nouveauCalculApresAgeReference, femmeGenerationTransition, anticipation and ajournement. Only after all four forwarders does setQuotite appear. A reader who has understood that setAvs21 skips the raw-value parser has to keep scrolling to find the one other setter that also skips it. I want setQuotite directly after setAvs21, and the four forwarders after both of them.

The comments are inconsistent too. setAvs21 explains itself in a Javadoc block. setQuotite explains its setValue call in a line comment inside the body. nouveauCalculApresAgeReference carries a body comment that also speaks for "the three methods below". These notes describe what a method does for its caller, so they belong in Javadoc where tools and readers expect them. Inside a method body they look like remarks about one line of code.

Finally, setAvs21 writes this.annonceInternal.setAvs21(avs21). The raw-text setters above it, such as setCodeSurvivantInvalide, and the forwarders below it all write plain annonceInternal. No local variable or parameter is named annonceInternal in that method, so the qualifier does nothing. It only makes one line look as if it needed to be different.

One option is to leave the order alone and only tidy the comments. That fixes half the problem: setQuotite would still sit behind the callbacks. Another option is to move the four forwarders to the end instead of moving setQuotite up. The result would be the same, but it moves four methods instead of one. I choose the smaller move: setQuotite goes up to sit under setAvs21, and the forwarders stay where they are and so end up last.

I also thought about a small helper for the repeated getXField().setFromRawValue(value) pattern, passing each field's setter as a method reference. It would not make anything shorter. Each call would still name its own getter, and it adds an extra step between the legacy setter and the field for no real gain. The duplication that actually costs a reader effort is structural, not in those one-line bodies, so the raw-text setters stay as they are.

The new order is: the no-argument constructor with a short Javadoc saying it wraps a fresh Annonce10eInternal to be filled through the setters and read back via annonce10eInternal(); then the wrapping constructor; then the accessor with its Javadoc unchanged. For setAvs21, the Javadoc opens the typed-setter group: values arrive already converted and no field object's raw-value parser is involved, and the avs21 flag is a plain Boolean on the internal annonce. setQuotite gets its own Javadoc saying it passes the typed BigDecimal through setValue rather than setFromRawValue. That is the same fact its body comment states today. nouveauCalculApresAgeReference gets a Javadoc saying that it and the three methods below hand the consumer unchanged to the internal method of the same name.

That last sentence has to stay true after the reordering, and it does. The four forwarders keep their order, and after setQuotite leaves the end of the class, femmeGenerationTransition, anticipation and ajournement are still the three methods directly below nouveauCalculApresAgeReference. The old body comment said "the three methods below do the same for their own types", and the new Javadoc keeps that meaning.

No signature, override or name changes. annonce10eInternal() still returns annonceInternal, so the casts in ValidationDispatcher and ParseurXml that call it, and the call in Annonce10eInternal, still get the same instance. Both constructors keep their parameter lists. Java does not care about member order, and every @Override still refers to the same Annonce10eLegacy method. Dropping this. from setAvs21 cannot change what it resolves to, because only the inherited field carries that name there.

Two examples show the behaviour is the same. First, a caller does new AnnonceInternalToAnnonce10eLegacyAdapter() and then setQuotite(new BigDecimal("0.5")). Today the constructor passes a new Annonce10eInternal to super, and setQuotite calls getQuotite().setValue with 0.5. Afterwards the same constructor body runs and the same setValue call receives 0.5; only the method's position in the class differs. Second, setAvs21(Boolean.TRUE). Before, this.annonceInternal.setAvs21 receives TRUE. After, annonceInternal.setAvs21 receives TRUE on the same object. A null argument is also passed through unchanged in both versions, because neither body checks for it.

Nothing outside this class needs to change. The superclass still owns annonceInternal and the generic parameter still types it as Annonce10eInternal. The class header comment stays accurate: String setters go through setFromRawValue, the Boolean, BigDecimal and Consumer methods pass values or callbacks straight on, and the no-argument constructor wraps a new Annonce10eInternal that is read back through annonce10eInternal().

Since behaviour does not change, existing tests should pass untouched. If I add a test, it should build the adapter with the no-argument constructor, call setAvs21 and setQuotite, and check through annonce10eInternal() that the flag and the quotite value arrive unchanged. It should also pass a consumer to each of the four forwarding methods and check that the internal annonce receives exactly that consumer. That pins down the two typed paths and the forwarding that this reordering touches.

@@ -19,6 +19,14 @@
 
 public class AnnonceInternalToAnnonce10eLegacyAdapter extends AnnonceInternalToAnnonceLegacyAdapter<Annonce10eInternal> implements Annonce10eLegacy {
 
+    /**
+     * Wraps a fresh Annonce10eInternal, to be filled through the setters and read back via
+     * annonce10eInternal().
+     */
+    public AnnonceInternalToAnnonce10eLegacyAdapter() {
+        super(new Annonce10eInternal());
+    }
+
     public AnnonceInternalToAnnonce10eLegacyAdapter(Annonce10eInternal annonce10eInternal) {
         super(annonce10eInternal);
     }
@@ -29,10 +37,6 @@
      */
     public Annonce10eInternal annonce10eInternal() {
         return annonceInternal;
-    }
-
-    public AnnonceInternalToAnnonce10eLegacyAdapter() {
-        super(new Annonce10eInternal());
     }
 
     @Override
@@ -85,18 +89,29 @@
     }
 
     /**
-     * Sets a plain Boolean on the internal annonce rather than going through a field object's
-     * raw-value parser.
+     * Typed setters: the value arrives already converted, so no field object's raw-value parser
+     * is involved. The avs21 flag is a plain Boolean on the internal annonce.
      */
     @Override
     public void setAvs21(Boolean avs21) {
-        this.annonceInternal.setAvs21(avs21);
+        annonceInternal.setAvs21(avs21);
     }
 
+    /**
+     * Passes the already typed BigDecimal to the quotite field through setValue rather than
+     * setFromRawValue.
+     */
+    @Override
+    public void setQuotite(BigDecimal quotite) {
+        annonceInternal.getQuotite().setValue(quotite);
+    }
+
+    /**
+     * Callback forwarders: this method and the three below hand the consumer unchanged to the
+     * internal method of the same name, each for its own type.
+     */
     @Override
     public void nouveauCalculApresAgeReference(Consumer<NouveauCalculApresAgeReference> nouveauCalculApresAgeReference) {
-        // Forwards the callback unchanged to the internal method of the same name; the three
-        // methods below do the same for their own types.
         annonceInternal.nouveauCalculApresAgeReference(nouveauCalculApresAgeReference);
     }
 
@@ -114,11 +129,4 @@
     public void ajournement(Consumer<Ajournement> ajournement) {
         annonceInternal.ajournement(ajournement);
     }
-
-    @Override
-    public void setQuotite(BigDecimal quotite) {
-        // Uses setValue rather than setFromRawValue, so the quotite arrives as an already typed
-        // BigDecimal instead of raw text.
-        annonceInternal.getQuotite().setValue(quotite);
-    }
 }
